When a ledger account is missing, this transaction records its balance as 0 on the document, exactly as it would for an account whose balance really is zero, and leaves no trace of the difference. Operators should get a warning naming the account that was not found. On request they should also see the amounts behind the two totals. Stored values must not change.

The end of init stores two ledger balances on the document, attribute12 and attribute13, and its own comment says they are stored as 0 where the ledger account was not found. That makes a missing account look the same as an account with a true zero balance. The class has no logger and these lines report nothing, so anyone asking later why attribute13 is 0 has only the 0 to go on. The same gap affects the asset and liability totals, because a balance counted as zero quietly shifts the comparison between them.

I want the missing case to be a warning and the ordinary arithmetic to be a FINE message. A missing account deserves attention without any configuration. The amounts are only useful while someone is investigating, and printing them at a higher level on every init would be noise. I do not throw on a missing account, since the comment treats 0 as the accepted result and documents that pass today have to keep passing. Everything goes after the last setAttributeValue call, where both lookups and both totals are settled, so each message describes values that have already been stored.

Take a document where N020150101 is not found, the asset total is 800 and the liability total is 1000. Today attribute13 becomes 0 and nothing is written anywhere. With the new lines attribute13 still becomes 0, and the log also says "Ledger account N020150101 not found, attribute13 stored as 0: asset total 800.0, liability total 1000.0". If the account exists with a balance of 0, attribute13 gets the same value and no warning appears, which is exactly the distinction I am after. If both accounts are missing, there are two warnings, one per account.

I use java.util.logging because it needs no new dependency. The rest of the program probably has a logging setup of its own, so it still has to be checked that these records reach the same destination. The amounts are printed as raw doubles rather than rounded to two decimals: a tiny floating-point remainder between the totals would vanish in rounding, and that is something a person tracing a gap needs to see. The price is that 12500000 prints as 1.25E7, which is less pretty but unambiguous. I also leave the document itself out of the messages. Its string form might be useless or might spill customer data, so the totals in the warning have to serve for matching it to a document.

A test should attach a handler to the logger named after the class and cover each account missing alone, both missing, and both present with a zero balance, expecting one, one, two and no warnings. It should also check that attribute12 and attribute13 hold the same values whether FINE is on or off, and that the two detailed messages appear only when it is on.

@@ -11,11 +11,15 @@
 import com.velvora.app.account.trans.script.AbstractTransferScript;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 资产转收入交易
  */
 public class AssetIntoCash extends AbstractTransferScript {
+
+	private static final Logger LOGGER = Logger.getLogger(AssetIntoCash.class.getName());
 
 	@Override
 	public ArrayList<String> check(LoanTransaction lt) throws Exception {
@@ -79,6 +83,28 @@
 		// not found.
 		lt.getBizDocument().setAttributeValue("attribute12",attribute12Amount);
 		lt.getBizDocument().setAttributeValue("attribute13",attribute13Amount);
+		// A balance that really is 0 stores the same value as a missing ledger account; only these
+		// warnings tell the two apart.
+		if(lg == null){
+			LOGGER.warning("Ledger account N020150101 not found, attribute13 stored as 0"
+					+ ": asset total " + sum + ", liability total " + sum1);
+		}
+		if(lg1 == null){
+			LOGGER.warning("Ledger account N020131111 not found, attribute12 stored as 0"
+					+ ": asset total " + sum + ", liability total " + sum1);
+		}
+		// The amounts are logged unrounded, so that a tiny remainder between the totals stays visible.
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Document amounts: attribute2 " + attribute2Amount
+					+ ", attribute3 " + attribute3Amount + ", attribute4 " + attribute4Amount
+					+ ", attribute5 " + attribute5Amount + ", attribute6 " + attribute6Amount
+					+ ", attribute7 " + attribute7Amount + ", attribute8 " + attribute8Amount
+					+ ", attribute9 " + attribute9Amount + ", attribute14 " + attribute14Amount
+					+ ", ActBalance " + ActBalance);
+			LOGGER.fine("Asset total " + sum + " including attribute13 " + attribute13Amount
+					+ ", liability total " + sum1 + " including attribute12 " + attribute12Amount
+					+ ", assets minus liabilities " + (sum - sum1));
+		}
 		
 		
 	}
